The fluid tests share one world and one player, but each test assumes that player starts with no potion effects. Whichever runs second inherits what the first left behind. After the fluid test, the player still has luck and poison, so the "changes nothing" test fails depending on method order. Each test should start and end with a player that has no active effects.

Two of the three tests get their player from Game.world().field_73010_i.get(0), so they probably both see the same EntityPlayer instance for the whole run. The fluid test touches the player with the luck and poison fluids. It then asserts that func_70651_bq() has exactly two entries and never removes them again. The procedure test asserts that func_70651_bq().isEmpty() holds after calling the collision procedure with an empty map. Its wording, "changes nothing", only makes sense if "nothing" means the state before the call. In practice, though, the check requires that no earlier test ever gave the player an effect.

JUnit 5 does not promise the order of these methods. If the fluid test runs first, the procedure test sees a collection of size 2 and fails, even though the procedure behaved correctly. If the procedure test runs first, both pass. The suite's result therefore depends on method ordering, not on the mod's code. The same leak goes the other way as well. The "exactly two effects" count in the fluid test assumes a clean start, so it would break if any other test class using the shared world left an effect on the player.

I see two possible fixes. One is to weaken the procedure test so it only compares the effect count before and after. That loosens a check that is currently stricter, and the fluid test's exact count would still depend on a clean start. The fix that matches the file's intent is to reset the shared player around every test. I will add a @BeforeEach method and an @AfterEach method that clear the player's active potions via func_70674_ca. The before hook guarantees the clean start that both assertions already assume. The after hook stops these tests from leaving luck and poison on a player that other test classes probably share through Game.world(). Clearing is safe to run even when there is nothing to clear. The world is a WorldServer, so the removal happens on the server side straight away rather than waiting for a tick.

With the fix, running the fluid test first still gives size 2 inside that test. The after hook then empties the player, and the procedure test begins and ends with size 0. This holds in either order. None of the existing assertions change. The exact count of two and the isEmpty check stay as strict as they are. They just no longer depend on order. The touch helper still leaves a fluid block at (5, 64, 5). That is harmless, because every touch overwrites that position before using it.

The change needs the BeforeEach and AfterEach imports from JUnit Jupiter, which the file already uses. It also needs one small shared method so that both hooks clear the same player in the same way. I will also add a short comment saying why the reset exists, so nobody removes it later as apparently redundant.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.entity.Entity;
@@ -32,6 +34,24 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 class FluidTest {
+	// Every test shares the world's first player, and the assertions below count its effects
+	// exactly. Clearing them before each test gives every test a clean start whatever order JUnit
+	// picks, and clearing them afterwards keeps the luck and poison from leaking into other tests.
+	@BeforeEach
+	void clearEffectsBefore() {
+		clearPlayerEffects();
+	}
+
+	@AfterEach
+	void clearEffectsAfter() {
+		clearPlayerEffects();
+	}
+
+	private static void clearPlayerEffects() {
+		EntityPlayer player = Game.world().field_73010_i.get(0);
+		player.func_70674_ca();
+	}
+
 	private static void touch(WorldServer world, BlockFluidClassic fluid, Entity entity) {
 		// Every touch reuses this one position, overwriting whatever fluid was set there before.
 		BlockPos pos = new BlockPos(5, 64, 5);
